When the local observer server cannot be started, the reason goes only to the log, and code that waits for the server learns nothing beyond a yes or no. Let callers ask why the latest start attempt failed, as text fit to show a user, so a dialog can tell a real startup failure from a server that is merely slow. Existing calls must behave as before.

The deployment callback is one place that learns why the observer server did not come up. On failure it sets `serverStatus` to inactive and hands `event.cause()` to the logger, and after that the cause is gone. The catch block around the deployment does the same with an exception thrown directly: it logs it and moves on. The status enum holds only active, starting and inactive, so nothing in the object can say what went wrong. The choose-process and confirm-command dialogs both call `waitUntilActive(10000)` and get a boolean, which is too little for a useful message.

I want to keep the failure itself in a field, `startFailure`, and offer `getStartFailureReason()` to read it as text. Adding a failed value to the enum is tempting, but it would still carry no reason, and any code that tests for inactive before retrying would probably need to learn about it. Throwing from the waiting method would break the two dialogs, which expect true or false. A separate accessor leaves their calls alone and lets them adopt it when they want to. The log lines stay, since they carry the full stack trace and the accessor gives only a short text.

The value must not outlive the attempt it describes. I clear it at the point where the status becomes starting, so a retry is never blamed for the previous failure, and again when `checkActive()` gets the expected answer, because a responding server makes an old failure irrelevant. That second case is realistic: our own deployment can fail while a server started elsewhere answers the probe. The callback probably runs on a Vert.x thread while a dialog's thread reads the value, so the field is volatile, and the accessor copies it into a local before using it. The failure is also stored before the status turns inactive. One limit remains: a late callback from an abandoned attempt can still record its failure after a newer attempt has begun. I accept that, as tying callbacks to attempts is more machinery than a diagnostic text deserves.

Suppose deployment fails with an exception whose message is "Address already in use". Today the log gets it, the status becomes inactive and the caller has nothing to ask. With the new accessor the caller reads "Address already in use". If the cause is a `NullPointerException` without a message, the accessor returns "java.lang.NullPointerException" instead of an empty hint. If deployment is still pending, it returns null, which a caller can take to mean that no failure is known and the server may just be slow.

A test should pin down four things: a failed deployment yields its message, a blank or missing message falls back to the class name, a new attempt starts out with null, and a successful probe clears an earlier failure. Both the callback and the directly thrown exception need covering, since each records the failure separately.

@@ -29,6 +29,12 @@
 
     private ServerStatus serverStatus;
 
+    /**
+     * Why the latest start attempt failed, or null if no failure is known. Volatile because the
+     * deployment callback may set it from another thread than the one reading it.
+     */
+    private volatile Throwable startFailure;
+
     private static final String ACTIVE_URL = "http://localhost:1813";
 
     private static final String ACTIVE_MSG = "app-observer-server started.";
@@ -53,9 +59,12 @@
             // Set before deploying, so a waitUntilActive call made while the callback is still
             // pending does not deploy a second time.
             serverStatus = ServerStatus.starting;
+            // A new attempt must not be blamed for the failure of the previous one.
+            startFailure = null;
 
             vertx.deployVerticle("service:com.aliyun.ide.app-observer-service", options, (AsyncResult<String> event) -> {
                 if (event.failed()) {
+                    startFailure = event.cause();
                     serverStatus = ServerStatus.inactive;
                     logger.error("start observer-server failed", event.cause());
                 } else {
@@ -63,8 +72,25 @@
                 }
             });
         } catch (Exception e) {
+            startFailure = e;
             logger.error("start debug.jar error: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells why the latest start attempt failed, in a form that can be shown to the user. Meant to
+     * be asked after waitUntilActive has returned false.
+     *
+     * @return the failure message, or the exception class name if it has no message; null if no
+     *         failure is known, for example because the server is still starting
+     */
+    public String getStartFailureReason() {
+        Throwable failure = startFailure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
     }
 
     public boolean checkActive() {
@@ -76,6 +102,8 @@
                 return false;
             }
             serverStatus = ServerStatus.active;
+            // A server that answers makes any earlier start failure irrelevant.
+            startFailure = null;
             return true;
         } catch (Exception e) {
             // Failures such as a refused connection are logged and reported as not active, not
